Every API request carries only what its caller puts in the parameter map, so a field that should go with all requests, such as a client platform or session token, has to be added separately at each call site, and one is easily missed. Let the app register such fields once on the shared network object, replace or withdraw them later, and have them travel inside the packed content. A value given by the call itself wins. An empty map should carry them too; requests made with no map, and image uploads, stay bare. With nothing registered, requests remain as today.

Packing happens in one place. requestAction takes the map it is given, copies each entry into a JSONObject, and encrypts the text of that object. Nothing else feeds the object, so whatever the caller leaves out is simply absent from the request. A field that belongs to the client as a whole and not to one endpoint therefore has to be written into the map by each activity that sends something. Screens as different as login, nickname change and comment replies build their own maps and go through NetworkInterface.build, so that is a lot of places to keep in step.

The need is for state on the shared object that requestAction merges in. I add a commonParams map and one setter, setCommonParam, where a null value withdraws the field. The alternative is to put the merge into each wrapper, but that repeats the same line for every endpoint and leaves the next wrapper free to forget it. Changing the callers instead is the very duplication I want to avoid. requestAction is the one spot where the fields can still get inside the JSON before it is encrypted, which matters because anything put next to the content entry afterwards would travel outside it.

Precedence is the first decision. I copy the common fields into the object first and the caller's entries second, so a call that names the same key replaces the registered value for that request only. The registered map itself is never altered by a request. A caller that maps a key to null also overrides the common value, and since fastjson leaves null values out of its text by default, that works as a way to omit a field from a single call.

Take a login with phone 13900000015 and password 123456. Today the object holds exactly those two entries. After registering platform as android, the same call gives an object with phone, password and platform, still packed into one content entry. If the caller also puts platform as test in its map, the packed value is test, and the next login without that key goes back to android. With nothing registered, copying the empty common map adds nothing and the object is what it is now.

Null and empty maps need separate treatment. At present the condition is params != null && params.size() > 0, so both skip packing. getUrlPolicy passes null on purpose and fetches the address list that way, so I keep null entirely bare, even with common fields set. An empty map is different: it comes from a caller who uses parameters but has none of its own, and that request should carry the common ones. With platform registered, an empty map now becomes a packed object holding just platform; with nothing registered the object stays empty and the map goes out untouched, as before.

That is why the second condition tests the size of the merged object and not the sizes of the two maps. It also means a field withdrawn on another thread between a check and a copy cannot produce a packed empty object. The setter may well be called on the main thread while a request is prepared elsewhere, so I use a ConcurrentHashMap; its refusal of null values is covered by turning null into a removal.

One consequence deserves a comment. The map is refilled in place, so an empty map that used to come back empty now comes back with the content entry once a common field exists, and an unmodifiable empty map would fail at that point. I say so on the setter and correct the remarks that speak only of non-empty maps. uploadImage does not go through requestAction, so uploads carry no common fields, and the setter's comment says that as well.

Tests should decrypt the packed content and check that a registered field appears next to the caller's own, that the caller's value wins on a shared key, and that withdrawing the field removes it from the next request. They should also pin null staying null with a field registered, and an empty map being packed only when one is registered.

@@ -1,7 +1,8 @@
 /*
  * Sends the app's API requests: each wrapper pairs a URL_TYPE with a parameter map and hands both
- * to requestAction. requestAction packs any non-empty map into a single encrypted, signed content
- * field, then POSTs to the address UrlListManage resolves for that type. decrypt, an override from
+ * to requestAction. requestAction adds the common parameters to any non-null map, packs a non-empty
+ * result into a single encrypted, signed content field, then POSTs to the address UrlListManage
+ * resolves for that type. decrypt, an override from
  * RequestBase, reverses the packing by checking the trailing signature before decrypting. One
  * shared instance is made by build and fetched by getInstance, so build must run first.
  * uploadImage skips requestAction and passes its map unpacked as a separate argument.
@@ -13,6 +14,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NetworkInterface extends RequestBase {
 
@@ -42,8 +44,29 @@
 	public synchronized static NetworkInterface getInstance() {
 		return instance;
 	}
+
+	/**
+	 * Fields that requestAction adds to every non-null parameter map before packing it.
+	 */
+	private final Map<String, String> commonParams = new ConcurrentHashMap<String, String>();
+
+	/**
+	 * Registers a field to be packed with every later request that goes through requestAction with
+	 * a non-null map; a null value withdraws the field. An entry of the same name in a call's own
+	 * map wins for that call. While any field is registered an empty map is packed too, so it must
+	 * be modifiable. uploadImage does not send these fields.
+	 */
+	public void setCommonParam(String key, String value) {
+		if (value == null) {
+			commonParams.remove(key);
+		} else {
+			commonParams.put(key, value);
+		}
+	}
+
     /**
-     * Passes null params, so requestAction encrypts nothing and request receives null.
+     * Passes null params, so requestAction encrypts nothing and request receives null, even while
+     * common parameters are registered.
      */
     public void getUrlPolicy(URL_TYPE url, DataInterfaceCallback callBack){
         requestAction(url,null,callBack);
@@ -64,18 +87,23 @@
     }
 
 	/**
-	 * Null or empty maps go to request unchanged. Otherwise every entry is copied into a JSON
+	 * A null map goes to request unchanged, and so does an empty one while no common parameters are
+	 * registered. Otherwise the common parameters and then every entry are copied into a JSON
 	 * object, whose text is encrypted with Encrypt.Aes under the fixed key and followed by
 	 * Encrypt.md5 of the ciphertext; the map is then cleared and refilled with that one content
 	 * entry. The caller's map is changed in place, so reusing it for a second call would pack the
 	 * already packed content again.
 	 */
 	protected void requestAction(URL_TYPE url, Map<String, String> params, DataInterfaceCallback callBack) {
-		if (params != null && params.size() > 0) {
-			JSONObject object = new JSONObject();
+		JSONObject object = new JSONObject();
+		if (params != null) {
+			// Common fields go in first, so the caller's own entries replace them.
+			object.putAll(commonParams);
 			for (String key : params.keySet()) {
 				object.put(key, params.get(key));
 			}
+		}
+		if (object.size() > 0) {
 			// The signature covers the ciphertext, not the plain JSON, which is what decrypt
 			// checks.
 			String enc = Encrypt.Aes.encrypt(object.toJSONString(), "YOUR_AES_KEY_HERE");
@@ -177,8 +205,8 @@
 	}
 
 	/**
-	 * From here on every wrapper forwards its map to requestAction, so a non-empty map comes back
-	 * holding only the packed content entry.
+	 * From here on every wrapper forwards its map to requestAction, so a non-empty map, or an empty
+	 * one while common parameters are registered, comes back holding only the packed content entry.
 	 */
 	public void getUrlList(Map<String, String> prama, DataInterfaceCallback callBack) {
 		requestAction(URL_TYPE.url_get_url_list, prama, callBack);
